The floating like icon is meant to climb on the side it starts from and then cross to the opposite side. Today the bend of its path does not take account of where that run starts. On a freshly created view the curve always bends through the left half, even when the icon starts on the right, so those icons swing left at once. On a replay the bend follows the previous run's start. Make every run's curve match its own start position. Left-hand starts on a new view, the end side, heights, timing and rotation should stay as they are.

The path has four points: a start, an end and two control points that shape the curve between them. The start x is drawn at random, the end is placed in the other half, and the control points are meant to sit in the half the start is in. That gives an icon that climbs on its own side before drifting across. The end point does its part correctly today. The control points do not, and the cause is when they are computed rather than how.

In `getBezierAnim` everything is built inside one `ValueAnimator.ofObject` call. Java evaluates arguments left to right, so `getBezierPointF1` and `getBezierPointF2` run while the `BezierEvaluator` is being constructed, before `getStarPoint` is reached. Those two helpers decide their half by reading the field `starPointX`, and `getStarPoint` is what writes it. So they read whatever the field held beforehand. `getEndPoint` runs last, so it alone sees the value that belongs to this run.

On a new view the field is 0. Zero is never past the midpoint of a positive range, so both control points go to the left half regardless of where the icon starts. This is the usual situation and not a corner case: the dynamic info model creates a `ShareLikeAnimView` and calls `starLikeAnim` on that instance, so a run there starts from the initial field value. On a view that is played again, the control points follow the start of the run before, which is just as unrelated to the current one.

The numbers already used in the comments, `mWidth` 300 and `dWidth` 60, make this concrete. The range is 240 and the midpoint 120. Suppose the start draw gives 200, the first control draw is 0.25, the second is 0.5 and the end draw is 0.5. The present code tests 0 against 120 for the control points and takes the left branch, giving 120 minus 30, or 90, and 120 minus 60, or 60. The end point sees 200 and lands at 60.

So the x values along the path are 200, 90, 60, 60. The icon leaves the right side immediately and spends the rest of its climb on the left. With the control points tested against the real start, the same draws give 30 plus 120, or 150, and 60 plus 120, or 180, with the end still at 60. The sequence becomes 200, 150, 180, 60, which holds the right side through both control points and crosses near the top, as a left-hand start already does in mirror image.

A left-hand start on a new view is the case that works by accident. With a start of 50, the stale 0 and the real 50 both fall at or below 120, so the branch is the same and the control points are drawn from the same values as before. Those runs should not look any different afterwards, which is a useful check that I am correcting the choice of half and not redesigning the curve.

The smallest remedy would be to call `getStarPoint` into a local before constructing the evaluator and leave the field in place. That would give right results, but the helpers would still depend on a hidden order of calls, and the next person who folds the expressions back into one line would bring the fault back without any sign of it. The existing comments have to explain that order at length, which tells me the shared field is the real weakness.

I would rather draw the start point first and pass it as a parameter to the three helpers that need it. Then `starPointX` has no job left and can go, along with its doc comment. Nobody can ask for an end or control point without already holding a start point, so the order is enforced by the signatures. All of these methods and the field are private, so no caller outside the class is affected by the new parameters.

The test against the midpoint is needed by the end point and both control points, so I put it in one small method, `startsInRightHalf`. The two control helpers also contain the same five lines for choosing x, and those become `getControlPointX`. If the condition stayed written out three times, one copy could drift from the others, and a disagreement about which half the icon starts in is precisely the kind of fault being corrected here.

I deliberately do not fold the end point's arithmetic into that shared x method. Its left branch truncates a random fraction of the half, giving 0 to 119 in the example, while the control points subtract a random fraction from the half and can reach 120 when the draw is exactly zero. The difference is tiny, but merging them would alter a result that has nothing wrong with it. Each keeps its own formula, and only the source of the start position differs.

The boundary deserves care. The present comparison is strictly greater than, so a start of exactly 120 counts as left: the end goes right and the control points go left. I keep that strictness. The start x now travels in a `PointF`, so the comparison is between a float and an integer, but the value was truncated to an int before being stored, and pixel counts of this size are represented exactly. A start of 120 and one of 121 therefore still fall on different sides, as the integer test has them.

The y values need no attention. The start sits at `mHeight - dHeight`, the first control point stays in the lower half of the area and the second in the upper half, and none of these depends on the start x. The three-second duration and the update listener on the image view are also untouched. What somebody watching would notice is that icons starting on the right now rise on the right, and that replays no longer take their bend from the run before.

Several comments describe the old arrangement and would become false. The class comment says the point helpers share `starPointX` and that call order decides what they see, and the note in `getBezierAnim` explains the argument order. Both need to describe a start point that is drawn first and handed on. The example with 200 and 50 in the end point stays useful, and the midpoint explanation belongs beside the shared test.

A test should pin down the relation between points, not exact positions, since the draws come from `Math.random`. Over many runs with a positive range, a start past the midpoint must have both control x values at or beyond it and an end before it, while any other start must have control x values no greater than the midpoint and an end at or beyond it. It should cover a first run on a new view and a second run on the same view, because those fail for different reasons today. The helpers are private, so such a test probably needs reflection or an intercepted evaluator.

@@ -2,9 +2,9 @@
  * Floats a randomly chosen like icon up a fixed 100dp by 200dp area along a curved path while it
  * tilts and returns, all over three seconds. initView creates one ImageView, sized from a random
  * icon's intrinsic size and pinned bottom-centre. Each starLikeAnim call swaps in another random
- * icon and runs a path animator and a rotation animator together. The point helpers share
- * starPointX, which getStarPoint writes and the others read, so the order they are called in
- * decides which start position they see.
+ * icon and runs a path animator and a rotation animator together. Every path is worked out from
+ * its own start point: getBezierAnim draws that point first and hands it to the other point
+ * helpers, so the curve bends through the half the icon starts in and ends in the opposite half.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -36,11 +36,6 @@
 	 */
 	private int dWidth,dHeight,mWidth,mHeight;
 	
-	/**
-	 * Last start x, kept so getEndPoint can pick the opposite half.
-	 */
-	private int starPointX = 0;
-
 	public ShareLikeAnimView(Context context) {
 		super(context);
 		initView();
@@ -77,9 +72,14 @@
 	}
 	
 	private ValueAnimator getBezierAnim() {
-		// Java evaluates these arguments left to right, so both control points are built before
-		// getStarPoint updates starPointX, and getEndPoint runs after it.
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(getBezierPointF1(), getBezierPointF2()), getStarPoint(), getEndPoint());
+		// The start point is drawn first because the other three depend on it: the control points
+		// stay in its half and the end point goes to the opposite one.
+		PointF startPoint = getStarPoint();
+		PointF controlPoint1 = getBezierPointF1(startPoint);
+		PointF controlPoint2 = getBezierPointF2(startPoint);
+		PointF endPoint = getEndPoint(startPoint);
+		
+		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
         // BezierListener gets each evaluated point together with mImageView.
         valueAnimator.addUpdateListener(new BezierListener(mImageView));
         valueAnimator.setTarget(mImageView);
@@ -90,16 +90,25 @@
 	private PointF getStarPoint() {
 		// Range is [0, mWidth - dWidth), so the icon's right edge stays inside the area; with
 		// mWidth 300 and dWidth 60, x is 0 to 239.
-		starPointX = (int) (Math.random() * (mWidth - dWidth));
-		return new PointF(starPointX, mHeight - dHeight);
+		int startPointX = (int) (Math.random() * (mWidth - dWidth));
+		return new PointF(startPointX, mHeight - dHeight);
+	}
+	
+	/**
+	 * Tells whether the start point lies past the midpoint, (mWidth - dWidth) / 2. That is 120 in
+	 * the example above, so a start of 200 is in the right half, while 50 and 120 itself count as
+	 * the left half.
+	 */
+	private boolean startsInRightHalf(PointF startPoint) {
+		return startPoint.x > (mWidth - dWidth)/2;
 	}
 	
 	// The end point lies on the opposite half from the start point
-	private PointF getEndPoint() {
+	private PointF getEndPoint(PointF startPoint) {
 		int endPointX;
-		// The midpoint is (mWidth - dWidth) / 2, which is 120 in that example: a start of 200
-		// gives an end x of 0 to 119, and a start of 50 gives 120 to 239.
-		if (starPointX > (mWidth - dWidth)/2 ) {
+		// With the midpoint at 120, a start of 200 gives an end x of 0 to 119, and a start of 50
+		// gives 120 to 239.
+		if (startsInRightHalf(startPoint)) {
 			endPointX = (int) (Math.random() * ((mWidth - dWidth)/2));
 		} else {
 			endPointX = (int) (Math.random() * ((mWidth - dWidth)/2)) + (mWidth - dWidth)/2;
@@ -108,29 +117,33 @@
 		return new PointF(endPointX, 0);
 	}
 	
-	private PointF getBezierPointF1() {
+	/**
+	 * Picks a random x for a control point in the same half as the start point, so the icon climbs
+	 * on the side it starts from before it crosses over. With the midpoint at 120, a start of 200
+	 * gives 120 to 239, and a start of 50 gives 0 to 120.
+	 */
+	private int getControlPointX(PointF startPoint) {
+		if (startsInRightHalf(startPoint)) {
+			return (int) (Math.random() * ((mWidth - dWidth)/2)) + (mWidth - dWidth)/2;
+		} else {
+			return (int) ((mWidth - dWidth)/2 - Math.random() * ((mWidth - dWidth)/2));
+		}
+	}
+	
+	private PointF getBezierPointF1(PointF startPoint) {
 		PointF pointF = new PointF();
 		
-		// x lands in the right half when starPointX is past the midpoint, else in the left half.
-		if(starPointX > (mWidth - dWidth)/2 ) {
-			pointF.x = (int) (Math.random() * ((mWidth - dWidth)/2)) + (mWidth - dWidth)/2;
-		} else {
-			pointF.x = (int) ((mWidth - dWidth)/2 - Math.random() * ((mWidth - dWidth)/2));
-		}
+		pointF.x = getControlPointX(startPoint);
 		
 		// y falls in [mHeight / 2, mHeight), the lower half of the area.
 		pointF.y = (float)(mHeight/2 + Math.random() * (mHeight/2));
 		return pointF;
 	}
 	
-	private PointF getBezierPointF2() {
+	private PointF getBezierPointF2(PointF startPoint) {
 		PointF pointF = new PointF();
 		
-		if(starPointX > (mWidth - dWidth)/2 ) {
-			pointF.x = (int) (Math.random() * ((mWidth - dWidth)/2)) + (mWidth - dWidth)/2;
-		} else {
-			pointF.x = (int) ((mWidth - dWidth)/2 - Math.random() * ((mWidth - dWidth)/2));
-		}
+		pointF.x = getControlPointX(startPoint);
 		
 		// y falls in (0, mHeight / 2], the upper half, so the path bends through both halves.
 		pointF.y = (float)(mHeight/2 - Math.random() * (mHeight/2));
